The main-menu tests cover the sound preference from one side only. Saving sound as off before the menu is built is checked, and so is the default launch path. But a menu built after sound has been explicitly saved as on is never checked, and nothing shows that the play item still starts the game when sound is off. The second of these matters most: a player who mutes the game must still be able to play. Add cases for both, and keep the existing sound-off case as strict as it is now.

Today `withSoundOffTheMenuStartsNoMusic` builds its menu by hand. It saves `Global.CHECKSOUND` as false with `Global.saveSharedPrefers`, replaces the director's scene with `MainMenu.scene()`, idles 50 ms and casts `Play.layer()` to `MainMenu`. It then checks that `SoundEngine.sharedEngine().getSoundId()` is 0 and that `bgSndImage` shows "sound_off.png". The other test reaches the menu through the splash and intro timing, so it only ever sees whatever the default preference is. No test saves sound as on explicitly and then builds the menu. No test presses play on a menu that was built with sound off.

Both gaps are worth closing. The menu reads the preference when it is made, as the existing comment says. A sound-on branch that picks the wrong image or starts no music would slip past, because the only explicit-preference case covers false. The play item (`fb.png`, the first child of the second child of the layer) is only ever pressed on the launch path. Nothing covers a player who has muted the game and then presses play.

Building a menu with a chosen sound preference is the same four steps every time. I am pulling them into a private static helper, `menuWithSound(boolean)`, near the top of the class. It saves the preference, replaces the scene, idles 50 ms and returns the cast layer. The existing sound-off test will call it with false. Its comment about the preference being saved before the menu scene is made stays above that call, and it remains true because the helper saves before it calls `replaceScene`. The sound-off test's assertions stay exactly as they are. Its "0 means no background sound was started" comment also stays true: launch idled only 50 ms, before any menu, and the helper idles only 50 ms after building the menu.

I could go through the full splash path instead, as the first test does, idling 3000 ms and then flipping the preference. That would mix in the ad count and the intro timing, which are already pinned down elsewhere. Building the scene directly isolates the preference. It also matches how the existing sound-off case already works.

The first new case, `withSoundOnSavedTheMenuPlaysMusic`, saves true and expects `getSoundId()` to equal `R.raw.bgm` and the toggle to show "sound_on.png". Those are the two values the launch test checks on the default path. I am deliberately not asserting `isMute()` here. The engine is a shared singleton, and I would have to check that its mute state is fresh at the start of each test, so the sound id and the image are the firmer signals.

The second case, `withSoundOffTheMenuStillStartsTheGame`, builds the menu with false and finds the play item at the same child position the launch test uses. It confirms that item shows "fb.png", activates it, idles 50 ms, and expects `Play.layer()` to be a `GameMain`. I am not asserting anything about sound after the game starts. `GameMain` may well play effects or music of its own, and that is outside what this case is about.

Take saving false and then building the menu. Under the current lines only one test observes that, and it sees sound id 0 and "sound_off.png". That does not change; the new game-start case adds that pressing play then yields a `GameMain` layer. For saving true and then building, nothing observes the result today. Afterwards, the test expects sound id `R.raw.bgm` and "sound_on.png". No imports are needed: `R`, `CCMenuItemImage`, `assertTrue` and the director classes are already imported and used in the same way.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MainMenuTest {
+    // Saves the sound preference before the menu scene is made, since the menu reads it when
+    // built, then idles 50 ms so the new scene is the current one.
+    private static MainMenu menuWithSound(boolean sound) {
+        Global.saveSharedPrefers(Global.CHECKSOUND, sound);
+        CCDirector.sharedDirector().replaceScene(MainMenu.scene());
+        Play.idle(50);
+        return (MainMenu) Play.layer();
+    }
+
     @Test
     public void menuFromTheLaunchPlaysMusicTogglesSoundAndStartsTheGame() {
         ActivityController<SplashActivity> controller = Play.launch();
@@ -54,13 +63,31 @@
     public void withSoundOffTheMenuStartsNoMusic() {
         ActivityController<SplashActivity> controller = Play.launch();
         // Saved before the menu scene is made, so the menu is built with sound off.
-        Global.saveSharedPrefers(Global.CHECKSOUND, false);
-        CCDirector.sharedDirector().replaceScene(MainMenu.scene());
-        Play.idle(50);
-        MainMenu menu = (MainMenu) Play.layer();
+        MainMenu menu = menuWithSound(false);
         // 0 means no background sound was started; launch idled only 50 ms, before any menu.
         assertEquals(0, SoundEngine.sharedEngine().getSoundId());
         assertEquals("sound_off.png", menu.bgSndImage.getNormalImage().displayedFrame());
         controller.destroy();
     }
+
+    @Test
+    public void withSoundOnSavedTheMenuPlaysMusic() {
+        ActivityController<SplashActivity> controller = Play.launch();
+        MainMenu menu = menuWithSound(true);
+        assertEquals(R.raw.bgm, SoundEngine.sharedEngine().getSoundId());
+        assertEquals("sound_on.png", menu.bgSndImage.getNormalImage().displayedFrame());
+        controller.destroy();
+    }
+
+    @Test
+    public void withSoundOffTheMenuStillStartsTheGame() {
+        ActivityController<SplashActivity> controller = Play.launch();
+        MainMenu menu = menuWithSound(false);
+        CCMenuItemImage play = (CCMenuItemImage) menu.getChildren().get(1).getChildren().get(0);
+        assertEquals("fb.png", play.getNormalImage().displayedFrame());
+        play.activate();
+        Play.idle(50);
+        assertTrue(Play.layer() instanceof GameMain);
+        controller.destroy();
+    }
 }
